The shared base for the server-backed tests fails with messages that say nothing useful. A refused login surfaces as a bare JSON parsing error about a missing "data" key. A reply that is not JSON, such as an HTML error page, fails the same way with no hint of which request got it. Every wait that runs out just says "timed out". If a screen never showed its loading dialog, the test dies with a NullPointerException.

These failures should name the request or the thing being waited for, and quote what the server sent back.

This base class starts the API server before each test and gives subclasses a handful of helpers: `loginAs`, `call`, `waitFor`, `waitForLoadingClosed`, plus a few for intents and WeChat. Nearly every server-backed test leans on them. Subclasses log in with phone "13800000001", wait for text to appear and call endpoints to check `errno`. So when one of these helpers fails, its message is usually the only clue a test run gives.

The present messages are poor. `loginAs` sends the login request, then chains `new org.json.JSONObject(r.body().string()).getJSONObject("data").getString("token")`. Suppose the server refuses the login, say with a wrong password or an unknown phone. Then "data" is probably missing or null, and the test fails with a JSONException about key "data". The phone and the server's actual reply are not mentioned. If the body is not JSON at all, the JSONObject constructor throws on the first character, again without saying which URL answered.

`call` has the same shape in one expression: `new org.json.JSONObject(new okhttp3.OkHttpClient().newCall(b.build()).execute().body().string())`. The HTTP status and the body are lost. So is the path, even though the test author passed it in.

`waitFor` polls for ten seconds and then calls `fail("timed out")`. Many tests wait several times in a row, for example for a name in a text view, for the next started activity, or for the loading dialog. When one of those waits runs out, the message does not say which one.

`waitForLoadingClosed` dereferences `ShadowDialog.getLatestDialog()` straight away. If the screen never showed a dialog, that is null and the test dies with a NullPointerException inside a lambda. That points nowhere near the real cause.

I want one purpose served in all four places: a failing helper should say what it was doing and what it got. I do not want to change what passing tests see.

For the replies, I add a private static `send(okhttp3.Request)` that executes the request, reads the body as a string and parses it. If parsing fails, it throws an AssertionError whose message names the method, the URL, the HTTP code and the start of the body, with the JSONException kept as the cause. A `shorten` helper caps quoted bodies at 200 characters, so an HTML page does not flood the report.

I deliberately do not fail on a non-2xx status when the body is still JSON. The server has a path that answers "errno 404 as JSON", and tests may call endpoints and assert on `errno` for error replies. Today `call` returns that JSON whatever the status, and it must keep doing so.

Both `call` and `loginAs` go through `send`. Reading with `string()` also closes the body, so nothing extra is needed there. That matches the OkHttp 3 style already used, with `RequestBody.create(MediaType, String)`.

For `loginAs`, I look up "data" with `optJSONObject` and "token" with `optString(..., "")`. If the token comes out empty, I fail with "login as <phone> gave no token: <reply>". I key on the token rather than on `errno`, because the token is what the helper actually needs. I am only fairly sure that a successful login carries errno 0, and requiring it would risk refusing logins that work today.

Take a refused login for phone 13800000001 whose reply is `{"errno":1,"msg":"..."}`. Today that gives a JSONException about "data". With the new lines it fails with "login as 13800000001 gave no token: {"errno":1,"msg":"..."}". A successful login still stores the same token under "bjhdn_mba_token" and sets "is_login" exactly as before.

For waiting, I add an overload `waitFor(String what, Callable<Boolean>)`. It has the same loop, and its failure reads "timed out after 10000 ms waiting for " + what. The ten seconds become a `WAIT_MILLIS` constant, so the message and the deadline cannot drift apart. The existing one-argument `waitFor` keeps its signature and delegates with "the condition". All present call sites pass one lambda, so there is no overload ambiguity, and they compile unchanged. The timeout itself is still ten seconds.

`waitForLoadingClosed` uses the new overload with "the loading dialog to close". When `getLatestDialog()` returns null, it fails at once with "no loading dialog was shown". That happens on the first poll, which is exactly where the NullPointerException fires today, so the timing is unchanged. The AssertionError thrown inside the callable passes straight through `condition.call()` and out of the loop. The javadoc of that method, of `loginAs` and of `call` each gain a clause on how they now fail, so none of them says less than the code does.

What a caller can notice: a non-JSON reply in `call` or `loginAs` now raises an AssertionError instead of a JSONException. A refused login now raises an AssertionError. Timeouts carry a longer message. A missing loading dialog gives an assertion failure instead of an NPE. Everything that passes today returns the same values.

I leave `started` alone. Some tests probably check that nothing was started by comparing it with null, and making it fail would break them.

To check the change, a test could log in with a wrong password and expect an AssertionError whose message contains the phone. Another could wait on a condition that never holds and expect the "waiting for" text. A third could call a path served as a picture and expect the URL in the message.

@@ -25,6 +25,9 @@
 public abstract class ServerTest {
     protected ApiServer server;
 
+    /** How long waitFor idles the main looper before failing. */
+    private static final long WAIT_MILLIS = 10000;
+
     @Before
     public void startServer() throws Exception {
         server = ApiServer.start(0);
@@ -40,13 +43,17 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Logs in as the seed user with this phone, as LoginActivity would. */
+    /** Logs in as the seed user with this phone, as LoginActivity would; fails, quoting the reply, if no token comes back. */
     protected void loginAs(String phone, String password) throws Exception {
-        okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+        org.json.JSONObject reply = send(new okhttp3.Request.Builder()
                 .url(server.base() + "login")
                 .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"),
-                        "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}")).build()).execute();
-        String token = new org.json.JSONObject(r.body().string()).getJSONObject("data").getString("token");
+                        "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}")).build());
+        org.json.JSONObject data = reply.optJSONObject("data");
+        String token = data == null ? "" : data.optString("token", "");
+        if (token.isEmpty()) {
+            fail("login as " + phone + " gave no token: " + shorten(reply.toString()));
+        }
         SharedPrefUtil.putString(context(), "bjhdn_mba_token", token);
         SharedPrefUtil.putBoolean(context(), "is_login", true);
     }
@@ -56,14 +63,25 @@
         System.setProperty("bjdnmba.api", json ? server.base() + "gone/" : server.base().replace("/mobile/", "/img/"));
     }
 
-    /** Waits until the latest dialog (a screen's loading dialog) has closed. */
+    /** Waits until the latest dialog (a screen's loading dialog) has closed; fails at once if no dialog was shown. */
     protected static void waitForLoadingClosed() throws Exception {
-        waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the loading dialog to close", () -> {
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                fail("no loading dialog was shown");
+            }
+            return !dialog.isShowing();
+        });
     }
 
     /** Idles the main looper until the condition holds (replies arrive on OkHttp threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** Idles the main looper until the condition holds; on timeout the failure names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -71,7 +89,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
     }
 
     /** The next activity that the given one started. */
@@ -97,13 +115,30 @@
         org.robolectric.Robolectric.buildActivity(com.belnovo.bjdnmba.wxapi.WXEntryActivity.class, intent).create();
     }
 
-    /** Calls the server as the app does (token of the logged-in user, if any); returns the reply. */
+    /** Calls the server as the app does (token of the logged-in user, if any); returns the reply, or fails naming the request if it is not JSON. */
     protected org.json.JSONObject call(String path, String postJson) throws Exception {
         okhttp3.Request.Builder b = new okhttp3.Request.Builder().url(server.base() + path).addHeader("authorization",
                 SharedPrefUtil.getString(context(), "bjhdn_mba_token", ""));
         if (postJson != null) {
             b.post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), postJson));
         }
-        return new org.json.JSONObject(new okhttp3.OkHttpClient().newCall(b.build()).execute().body().string());
+        return send(b.build());
+    }
+
+    /** Executes the request and parses the reply; a reply that is not JSON fails with the request, HTTP code and body. */
+    private static org.json.JSONObject send(okhttp3.Request request) throws Exception {
+        okhttp3.Response r = new okhttp3.OkHttpClient().newCall(request).execute();
+        String body = r.body().string();
+        try {
+            return new org.json.JSONObject(body);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(request.method() + " " + request.url() + " answered HTTP " + r.code()
+                    + " without JSON: " + shorten(body), e);
+        }
+    }
+
+    /** Keeps quoted replies short enough to read in a failure message. */
+    private static String shorten(String text) {
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
     }
 }
